When the bank list fails to load, the picker says "没有银行数据" ("no bank data"). The user is told there are no banks when the request simply failed. A failed load-more stops the footer spinner without any message, and a failed pull-to-refresh over rows already on screen also gives no sign that anything went wrong.

Wanted: on a failed first load, the empty list should say that loading failed and that pulling down retries. Failed refreshes and load-mores over existing rows should show a short toast. Successful loads, including a genuinely empty list, should keep the current text.

The bank picker sends a BANK_LIST request and handles the reply in the callback methods. Errors come through two of them: callBackForServerFailed, when the server answers with a failure, and callBackForGetDataFailed, when no usable reply arrives. Their BANK_LIST branches are identical. On page "0" they call layout.refreshFailed() and then freshData(). On any other page they call layout.loadmoreFailed() and decrement currentPage, but only if it still equals the page that failed.

freshData always sets the adapter's empty string to "没有银行数据", on first creation and on every later call. The success path and the failure path both go through it, so the list cannot tell "the server sent zero banks" apart from "we never got an answer". On first open, the banks list is still empty when a refresh fails. The adapter gets built with the no-data text, and the user reads that there are no banks to choose from. That is wrong, and it hides the fact that pulling down would likely fix it.

Load-more failures are quieter still. The only visible effect is layout.loadmoreFailed(). Whatever the layout shows for that, nothing says the next page did not arrive. Yet the code already steps currentPage back so that a retry asks for the same page again. Retrying is meant to work, but the user is never told to try. The same happens when a refresh fails while earlier rows are still displayed: freshData leaves the old rows in banks untouched, the empty text never shows, and the failure leaves no trace.

I want the empty text to depend on how the last load ended. freshData gets a String parameter, the text to set, instead of the hard-coded literal. The success branch passes the existing no-data text, so an empty successful reply reads exactly as it does today. The failure path passes a new text, "银行列表加载失败，请下拉刷新" ("bank list failed to load, pull down to refresh"). I keep the strings as private static final constants next to the other fields. The no-data literal currently appears twice inside freshData, and with a third caller-facing text it is cleaner to name them once.

The two failure callbacks should not each grow the same extra toast logic. I move their shared body into one private helper that takes the page string read from netTask.getParams(). Both callbacks then only read the page and call it. That keeps the two paths identical, as they are today, and means the new messages cannot drift apart between "server said no" and "request died". failedType stays unread, as the existing comment says. I do not try to tell network errors from server errors in the text, because nothing in this file tells me what the failedType values mean.

Inside the helper, the refresh case still calls layout.refreshFailed() and then freshData with the failure text. If banks is not empty at that point, the empty text will not show, so I add a short toast, "刷新失败" ("refresh failed"), before it. If banks is empty, the toast would only repeat the empty view, so I leave it out. The load-more case keeps layout.loadmoreFailed() and the guarded currentPage-- exactly as they are, and adds a toast, "加载失败，请上拉重试" ("loading failed, pull up to retry"). XtomToastUtil.showShortToast(mContext, ...) is already used in the success branch for the "已经到最后啦" toast, so no new import or dependency is needed.

There is a side effect to think through. After a failed refresh over existing rows, the adapter's empty string is the failure text even though rows are shown. That does no harm while rows exist. The next successful refresh calls freshData with the no-data text and resets it, so a later genuinely empty reply reads correctly. After a failed load-more, freshData is not called, which matches today. The rows stay as they were, and the empty text keeps whatever the last refresh set.

I considered hiding the list and putting a retry button in its place, perhaps reusing titleRight, which setListener currently hides. That would change the screen's layout and its title bar for a case that pull-to-refresh already covers. The refresh layout already offers the retry gesture. What is missing is telling the user about it, so text and toasts are enough.

Example one: the first request on page "0" fails, and banks is empty. Today refreshFailed() runs, freshData() builds the adapter with "没有银行数据", and the screen claims there are no banks. With the change, refreshFailed() runs, no toast is shown because banks is empty, and the adapter is built with "银行列表加载失败，请下拉刷新". If the user then pulls down and the server returns, say, 15 banks, the success branch fills the list, sets the no-data text again, and the rest of that branch behaves exactly as before.

Example two: currentPage is 3 and page "3" fails through callBackForGetDataFailed. Today loadmoreFailed() runs and currentPage drops to 2, with nothing shown. With the change, the same two things happen and a short "加载失败，请上拉重试" toast appears. The next load-more still sends "3". If currentPage had already moved on, say to 4, it stays at 4, as the comparison against page requires, and the toast still shows because that request did fail.

The success path only changes in the argument it passes. It still calls freshData once after the page branches, and the adapter is still created lazily with this.banks and listView. So BankAdapter's constructor and its calls to setBank see nothing new. setBank, the "bank" extra and RESULT_OK are untouched, and the activity opened from the card editing screen returns exactly what it does now.

The class header comment describes the request flow but not failures. I add a sentence there so it says failed loads are reported to the user and that the empty text depends on whether the last load succeeded. The existing comment inside the failure callback about which path rebuilds the adapter and how currentPage steps back moves with the logic into the helper's javadoc, reworded to cover the toasts as well, so no comment is left describing the old silent behaviour.

A test should pin down four things. A failed page-"0" request with no rows sets the failure empty text and shows no toast. A failed page-"0" request with rows shows the refresh toast. A successful page-"0" reply with zero rows sets the no-data text, including after an earlier failure. A failed load-more shows its toast and decrements currentPage only when it still matches the failed page. Both failure callbacks should give the same result for the same page.

@@ -4,7 +4,8 @@
  * advances it, and both then call getList, which sends the bank list request with the logged-in
  * user's token. Replies come back through the callback methods tagged BANK_LIST. The request's
  * page parameter decides whether the new rows replace or extend the shared banks list that the
- * adapter shows.
+ * adapter shows. Failed loads are reported to the user: the empty text says loading failed rather
+ * than that there are no banks, and failures over rows already shown raise a short toast.
  */
 package com.welvatro.gexin.activity;
 
@@ -46,6 +47,22 @@
 	 */
 	private Integer currentPage = 0;
 	private BankAdapter bankAdapter;
+	/**
+	 * Empty text after a successful load that returned no banks.
+	 */
+	private static final String EMPTY_STRING = "没有银行数据";
+	/**
+	 * Empty text after a refresh that failed, so an empty screen is not read as "no banks".
+	 */
+	private static final String FAILED_EMPTY_STRING = "银行列表加载失败，请下拉刷新";
+	/**
+	 * Toast for a failed refresh while earlier rows are still shown.
+	 */
+	private static final String REFRESH_FAILED_TOAST = "刷新失败";
+	/**
+	 * Toast for a failed load-more. The same page is asked for again on the next load-more.
+	 */
+	private static final String LOADMORE_FAILED_TOAST = "加载失败，请上拉重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,24 +151,49 @@
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
-			freshData();
+			freshData(EMPTY_STRING);
 			break;
 		}
 	}
 
 	/**
 	 * Creates and attaches the adapter on first use. Later calls only reset the empty text and
-	 * notify the adapter.
-	 */
-	private void freshData() {
+	 * notify the adapter. emptyString is the text shown when the list has no rows, and tells a
+	 * successful empty load apart from a failed one.
+	 */
+	private void freshData(String emptyString) {
 		if (bankAdapter == null) {
 			bankAdapter = new BankAdapter(this, this.banks, listView);
-			bankAdapter.setEmptyString("没有银行数据");
+			bankAdapter.setEmptyString(emptyString);
 			listView.setAdapter(bankAdapter);
 		} else {
 
-			bankAdapter.setEmptyString("没有银行数据");
+			bankAdapter.setEmptyString(emptyString);
 			bankAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shared handling for a BANK_LIST request that failed, whether the server refused it or no
+	 * usable reply came back. A failed refresh rebuilds the adapter with the failure text, so an
+	 * empty screen says loading failed; if rows are already shown, the empty text stays hidden and
+	 * a short toast reports the failure instead. A failed load-more keeps the rows already shown,
+	 * raises a short toast, and steps currentPage back so the page that failed is asked for again.
+	 */
+	private void onListFailed(String page) {
+		if ("0".equals(page)) {
+			layout.refreshFailed();
+			if (!this.banks.isEmpty())
+				XtomToastUtil.showShortToast(mContext, REFRESH_FAILED_TOAST);
+			freshData(FAILED_EMPTY_STRING);
+		} else {
+			layout.loadmoreFailed();
+			XtomToastUtil.showShortToast(mContext, LOADMORE_FAILED_TOAST);
+			// Example: if currentPage is 3 and page 3 fails, it drops to 2, so the next
+			// load-more asks for 3 again. If currentPage has already moved on, it is left
+			// alone.
+			if (currentPage.toString().equals(page))
+				currentPage--;
 		}
 	}
 
@@ -162,20 +204,7 @@
 		switch (information) {
 		case BANK_LIST:
 			String page = netTask.getParams().get("page");
-			// Only a failed refresh rebuilds the adapter, so the empty-list text can show. A
-			// failed load-more keeps the rows already shown, and currentPage steps back so the
-			// page that failed is asked for again.
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				// Example: if currentPage is 3 and page 3 fails, it drops to 2, so the next
-				// load-more asks for 3 again. If currentPage has already moved on, it is left
-				// alone.
-				if (currentPage.toString().equals(page))
-					currentPage--;
-			}
+			onListFailed(page);
 			break;
 		default:
 			break;
@@ -190,14 +219,7 @@
 			// Handles a request that got no usable reply the same way as a server failure.
 			// failedType is not read.
 			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				if (currentPage.toString().equals(page))
-					currentPage--;
-			}
+			onListFailed(page);
 			break;
 		default:
 			break;
